The share-app helper keeps the same set of apps in three hand-synchronised places: four boolean fields, a string array of package names, and a switch that maps array positions to the fields. Adding or reordering an app means touching all three, and nothing catches a mismatch. Callers can also only name an app by a bare position. The known share apps should be declared once, with each app carrying its package name and detected state, and callers should be able to refer to an app by name. Existing calls must keep returning what they return today.

Right now the class keeps four private static booleans, one per share app, plus a private string array `mPackagesArray` holding four package names. A comment above the array says order matters: `analyseSharedApps` walks the array by index and then uses a switch on `i` to decide which boolean gets the result, and `getPackage` indexes the same array. So one fact, that Twitter is entry 2, is written three times: in the array literal, in `case 2: // twitter`, and in whatever callers pass to `getPackage`.

The cause of the awkwardness is that the set of apps is not modelled as a thing at all. It is an array of strings plus a side table of fields, tied together only by position and comments. If someone appends a fifth package to the array and forgets the switch, the loop runs for `i == 4`, the switch falls through without a matching case, and the detection result is silently dropped. If someone reorders the array, the flags attach to the wrong apps without any compile error.

I want a single declaration that lists each app once and owns both its package name and its detected state. A public nested enum, `SharedApp`, fits this exactly: `FACEBOOK`, `GOOGLE_PLUS`, `TWITTER` and `WHATSAPP`, each constructed with its package name and carrying an `mInstalled` field. The loop in `analyseSharedApps` then iterates `SharedApp.values()` and writes the result straight onto the constant, so the switch disappears and there is no way to add an app without also giving it a package name and a flag.

The code itself suggests a lighter alternative: keep the array and add a parallel `boolean[]` indexed the same way, replacing the switch with an array store. That would remove the switch but keep the position coupling, and callers would still have to pass magic numbers. Another option is named int constants for the positions. That helps callers read the code but leaves the three places to keep in sync. The enum solves both problems at once and gives callers `SharedApp.TWITTER.getPackageName()` and `SharedApp.TWITTER.isInstalled()` as a readable way in.

Compatibility matters because `ArticleActivity` calls `hasFacebook()`, `hasGooglePlus()`, `hasTwitter()`, `hasWhatsapp()` and `getPackage(0)` through `getPackage(3)`, and `HomeActivity` calls `analyseSharedApps(this)`. All of these stay, with the same signatures. The four `has` methods return the matching constant's `isInstalled()`. `getPackage(int)` returns `SharedApp.values()[element].getPackageName()`. I declare the constants in the same order as the old array, so ordinal 0 is Facebook, 1 Google+, 2 Twitter and 3 WhatsApp, and every existing call gets the same string.

The error behaviour of `getPackage` must also stay the same. The old comment promises that any value outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. `values()` returns an array of length 4, so indexing it with 4 or -1 throws that same exception. I keep that comment but rephrase it to say the argument is the ordinal of a `SharedApp`. The comment above the enum says new apps must be appended at the end, because ordinals are now the positions callers depend on.

Two examples. On a device where only Twitter is installed, the present `analyseSharedApps` makes `getPackageInfo` throw for indices 0, 1 and 3 and succeed for 2, so the switch sets `mHasTwitter` to true and the other three to false. With the new loop, the same calls are made in the same order and only `SharedApp.TWITTER.mInstalled` becomes true, so `hasTwitter()` returns true and the other three return false. For the second example, `getPackage(3)` returns "com.whatsapp" today because that is index 3 of `mPackagesArray`. It returns "com.whatsapp" afterwards because `WHATSAPP` has ordinal 3. `getPackage(4)` throws in both cases.

Some details stay exactly as they are. The flags start false, because an uninitialised boolean field on an enum constant defaults to false just as the static fields did. Detection still uses `getPackageInfo` with `PackageManager.GET_ACTIVITIES`, and the `NameNotFoundException` is still caught and logged under the class's simple name. I keep the comment about the normal absent case inside the loop. I move the note that the state is not refreshed after installs or removals onto the `mInstalled` field, where it stays true. The outer class reads and writes the enum's private fields directly. Java allows that between a class and its nested types, so I don't add a setter that callers could misuse.

A few edge cases. `values()` clones its array on every call. That is negligible for four entries and one call per `getPackage`. Thread visibility is unchanged: the old booleans were plain non-volatile statics, and the new fields are plain non-volatile instance fields on singletons, so the guarantees are the same. Because `SharedApp` is public, callers can now read `getPackageName()` and `isInstalled()`. Writing the state is still only possible through `analyseSharedApps`.

Nothing else in this class needs to change. Callers elsewhere could later move from `getPackage(2)` to `SharedApp.TWITTER.getPackageName()`, but that is optional. The old entry points remain, so nothing outside breaks. Any code that referred to the private fields or array by reflection would break, but that seems unlikely and probably does not exist.

A test should pin down the compatibility contract: `getPackage(0)` through `getPackage(3)` return the four package strings in the original order, and `getPackage(4)` and `getPackage(-1)` throw `ArrayIndexOutOfBoundsException`. It should also check that with a mocked `PackageManager` that knows only one package, `analyseSharedApps` makes exactly the matching `has` method return true and leaves the others false. It should then check that a second run with a different installed set overwrites the previous state, including turning a true flag back to false.

@@ -11,29 +11,50 @@
 public class SharedUtil {
 
     /**
-     * All false until analyseSharedApps runs. They are not refreshed when an app is installed or
-     * removed later.
+     * Share apps known to this class. Declaration order matters: the ordinal of each entry is
+     * the position accepted by getPackage(int), so new apps must be appended at the end.
      */
-    private static boolean mHasFacebook;
-    private static boolean mHasGooglePlus;
-    private static boolean mHasTwitter;
-    private static boolean mHasWhatsapp;
+    public enum SharedApp {
+        FACEBOOK("com.facebook.katana"),
+        GOOGLE_PLUS("com.google.android.apps.plus"),
+        TWITTER("com.twitter.android"),
+        WHATSAPP("com.whatsapp");
 
-    /**
-     * Order matters: analyseSharedApps maps positions 0 to 3 to the flags above, and getPackage
-     * takes the same positions.
-     */
-    private static String[] mPackagesArray = { "com.facebook.katana",
-                                                "com.google.android.apps.plus",
-                                                "com.twitter.android",
-                                                "com.whatsapp" };
+        private final String mPackageName;
+
+        /**
+         * False until analyseSharedApps runs. Not refreshed when an app is installed or
+         * removed later.
+         */
+        private boolean mInstalled;
+
+        SharedApp(String packageName) {
+            mPackageName = packageName;
+        }
+
+        /**
+         * Return the package name used to target this app in a share intent.
+         * @return  String that contains the share package value.
+         */
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        /**
+         * Return true if the last call to analyseSharedApps found this app on the device.
+         * @return  boolean
+         */
+        public boolean isInstalled() {
+            return mInstalled;
+        }
+    }
 
     /**
      * Return true if device has Facebook share app intent support, false if don't
      * @return  boolean
      */
     public static boolean hasFacebook() {
-        return mHasFacebook;
+        return SharedApp.FACEBOOK.isInstalled();
     }
 
     /**
@@ -41,7 +62,7 @@
      * @return  boolean
      */
     public static boolean hasGooglePlus() {
-        return mHasGooglePlus;
+        return SharedApp.GOOGLE_PLUS.isInstalled();
     }
 
     /**
@@ -49,7 +70,7 @@
      * @return  boolean
      */
     public static boolean hasTwitter() {
-        return mHasTwitter;
+        return SharedApp.TWITTER.isInstalled();
     }
 
     /**
@@ -57,7 +78,7 @@
      * @return  boolean
      */
     public static boolean hasWhatsapp() {
-        return mHasWhatsapp;
+        return SharedApp.WHATSAPP.isInstalled();
     }
 
     /**
@@ -66,33 +87,19 @@
      */
     public static void analyseSharedApps(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        boolean hasPackage;
 
-        for (int i = 0; i < mPackagesArray.length; i++) {
-            hasPackage = false;
+        for (SharedApp app : SharedApp.values()) {
+            boolean hasPackage = false;
             try {
                 // Throws NameNotFoundException when the app is not installed. That is the normal
                 // absent case, so it is logged and the flag becomes false.
-                packageManager.getPackageInfo(mPackagesArray[i], PackageManager.GET_ACTIVITIES);
+                packageManager.getPackageInfo(app.mPackageName, PackageManager.GET_ACTIVITIES);
                 hasPackage = true;
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(SharedUtil.class.getSimpleName(), e.getMessage());
             }
 
-            switch (i) {
-                case 0: // facebook
-                    mHasFacebook = hasPackage;
-                    break;
-                case 1: // google+
-                    mHasGooglePlus = hasPackage;
-                    break;
-                case 2: // twitter
-                    mHasTwitter = hasPackage;
-                    break;
-                case 3: // whatsapp
-                    mHasWhatsapp = hasPackage;
-                    break;
-            }
+            app.mInstalled = hasPackage;
         }
     }
 
@@ -103,8 +110,9 @@
      * @return  String that contains the share package value.
      */
     public static String getPackage(int element) {
-        // element must be 0 to 3. Any other value throws ArrayIndexOutOfBoundsException.
-        return mPackagesArray[element];
+        // element is the ordinal of a SharedApp, so 0 to 3. Any other value throws
+        // ArrayIndexOutOfBoundsException.
+        return SharedApp.values()[element].getPackageName();
     }
 
 }
